Our coupon service handles exactly one code per call, whether looking a coupon up, recognising it, redeeming it or cancelling a redemption. A table paying with several coupons forces every caller to write its own loop. One code that throws ends a plain loop, hiding which coupons were already used.

We want all four operations to accept several codes at once. Each code should be tried once, in the order given, with its own redemption count when redeeming. One throwing code must not stop the rest, and callers must learn the outcome per code. Single-code calls and existing implementations must keep working.

The four operations I care about are getCouponByCode, prepare, consume and cancel. Each takes a single couponCode and either returns one value or throws, since all four declare throws Exception. Nothing in those signatures lets a caller hand over two codes, so a bill settled with several coupons means several calls and a loop written by whoever needs it.

The loop is easy to get wrong, and consume is where it hurts. Redeeming has an effect that outlives the call. If a caller loops over codes and the second one throws, the exception leaves the loop, and the Result returned for the first coupon is lost unless the caller took care to store it. The cashier then knows that something failed, but not that one coupon is already spent.

Take three codes for eOrderId 900 and shopId 7: A1 with count 1, B2 with count 2 and C3 with count 1, where the call for B2 throws. With today's methods and a plain loop, A1 is redeemed, B2 throws, C3 is never tried, and the caller is left holding one exception. With the batch form, all three are attempted. getResults holds A1 and C3 with the Result each returned, and getFailures holds B2 with its exception.

So the return type has to carry two kinds of outcome. I do not want to turn an exception into a Result, because how Result expresses an error is decided in its own class and I would be guessing at its conventions. A small nested CouponBatch with one map for returned values and one for exceptions avoids that. It also works for getCouponByCode, which returns a String and not a Result at all.

There is a trap in the naming that the comment has to address. A code under getResults only means that the call returned. The Result inside may still say that the platform refused the coupon, and I cannot judge that generically, so the comment on getResults says that the returned value may still express a business failure. Callers inspect it exactly as they do after a single call.

The new methods have to be default methods. This is an interface, so a new abstract method would break every class that implements it, and at least one implementation surely exists. Each default body only delegates to the matching single-code method, so every implementation gets the batch form without being touched. It does need Java 8 or later as the language level, which is probably the case but should be checked in the build.

The looping lives in one place, a private static run on CouponBatch, because Java 8 does not allow private methods on the interface itself. It takes a CouponAction, a tiny functional interface of my own, since java.util.function.Function cannot throw checked exceptions and all four single methods declare them. Four copies of the same try and catch would be the alternative, and they would drift apart.

Repeated codes need a decision. A scanner that fires twice gives a list such as A1, A1, B2. A naive loop over prepare calls the service twice for A1, and the same slip with cancel sends a second cancellation that may well throw and mask the first success. run copies the codes into a LinkedHashSet, so A1 and B2 are each tried once, in the order first seen, and both result maps are LinkedHashMaps that keep that order.

For consume, collapsing duplicates in a list would be ambiguous, because a repeated code might mean that the guest wants it used twice. The existing method already has a count for that. So consumeBatch takes a map from code to count, which makes duplicates impossible and lets each coupon carry its own number. One shared count for the whole batch would be simpler, but wrong as soon as two coupons differ. The order tried is the iteration order of that map, so a caller who cares passes a LinkedHashMap, and the parameter comment says so.

A missing count is worth tracing. If the map holds B2 with a null value, unboxing it for the int parameter throws inside the action, before consume is entered. run catches that, so B2 lands in getFailures untouched and the other coupons proceed. Defaulting to 1 silently would redeem something that nobody specified, so I leave it as a failure. An empty collection simply gives two empty maps.

I considered making redemption all or nothing, calling cancel for the coupons already used when a later one throws. I decided against it. The cancellation can fail too, and then the state is harder to explain than before. An exception from consume, a timeout for instance, also does not prove that the coupon was left unused. Reporting per code and letting the caller choose between retrying, cancelling and carrying on is more honest, and cancelBatch makes the cancelling route short.

One matter outside these lines has to be checked. A default method calls the single-code method on the same object, so if an implementation relies on Spring proxy advice around consume or cancel, such as a transaction annotation, the inner calls will probably bypass it. Such a class can override the batch method. A controller exposing this should also turn the exceptions into messages of its own and not serialise them to the client.

A test can use a stub implementation that records its calls. It should pin down that a throwing middle code leaves the later ones attempted and appears only under getFailures, that A1, A1, B2 leads to two prepare calls in that order, and that consumeBatch passes each code its own count along with the unchanged eOrderId and shopId. It should also confirm that cancelBatch hands shopId and code over in the right positions, since cancel takes shopId before the code while prepare takes it after, and both are strings that the compiler would let me swap.

@@ -4,6 +4,9 @@
 import com.sellario.productOrder.vo.saasOrder.CouponDataVo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -12,10 +15,55 @@
 
 /**
  * 团购业务类
+ *
+ * <p>批量方法逐个调用对应的单券方法, 某个券码抛出异常不影响其余券码
  */
 public interface MTTGService {
 
     /**
+     * 对单个券码执行的操作
+     */
+    @FunctionalInterface
+    interface CouponAction<T> {
+        T apply(String couponCode) throws Exception;
+    }
+
+    /**
+     * 批量操作的结果, 每个券码只会出现在 results 或 failures 其中之一
+     */
+    final class CouponBatch<T> {
+        private final Map<String, T> results = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private static <T> CouponBatch<T> run(Collection<String> couponCodes, CouponAction<T> action) {
+            CouponBatch<T> batch = new CouponBatch<>();
+            // 重复的券码只执行一次, 并保持传入顺序
+            for (String couponCode : new LinkedHashSet<>(couponCodes)) {
+                try {
+                    batch.results.put(couponCode, action.apply(couponCode));
+                } catch (Exception e) {
+                    batch.failures.put(couponCode, e);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * 正常返回的券码及其返回值, 返回值本身仍可能表示业务失败
+         */
+        public Map<String, T> getResults() {
+            return results;
+        }
+
+        /**
+         * 抛出异常的券码及其异常
+         */
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
      * 根据couponcode查询优惠券详细信息
      *
      * @param appAuthToken 授权令牌
@@ -24,6 +72,17 @@
      * @throws Exception 异常
      */
     String getCouponByCode(String appAuthToken, String couponCode) throws Exception;
+
+    /**
+     * 根据多个couponcode批量查询优惠券详细信息
+     *
+     * @param appAuthToken 授权令牌
+     * @param couponCodes 优惠券代码集合
+     * @return 每个券码的查询结果
+     */
+    default CouponBatch<String> getCouponByCodeBatch(String appAuthToken, Collection<String> couponCodes) {
+        return CouponBatch.run(couponCodes, couponCode -> getCouponByCode(appAuthToken, couponCode));
+    }
 
     /**
      * 优惠券列表
@@ -105,6 +164,18 @@
     Result prepare(@RequestHeader("adminViewId") String adminViewId, @PathVariable("couponCode") String couponCode, @RequestParam(value = "shopId", defaultValue = "") String shopId) throws Exception;
 
     /**
+     * 批量识别优惠券code
+     *
+     * @param adminViewId 管理员ViewId
+     * @param couponCodes 优惠券代码集合
+     * @param shopId shopId
+     * @return 每个券码的识别结果
+     */
+    default CouponBatch<Result> prepareBatch(String adminViewId, Collection<String> couponCodes, String shopId) {
+        return CouponBatch.run(couponCodes, couponCode -> prepare(adminViewId, couponCode, shopId));
+    }
+
+    /**
      * 核销优惠券code
      *
      * @param adminViewId 管理员ViewId
@@ -118,6 +189,20 @@
     Result<String> consume(@RequestHeader("adminViewId") String adminViewId, @PathVariable("couponCode") String couponCode, @RequestParam(value = "count", defaultValue = "1") int count, @RequestParam("eOrderId") Long eOrderId, @RequestParam(value = "shopId", defaultValue = "") Long shopId) throws Exception;
 
     /**
+     * 批量核销优惠券code, 已核销的券码不会因其他券码失败而撤销
+     *
+     * @param adminViewId 管理员ViewId
+     * @param couponCounts 优惠券代码及其验证次数, 按该Map的遍历顺序核销
+     * @param eOrderId
+     * @param shopId shopId
+     * @return 每个券码的核销结果
+     */
+    default CouponBatch<Result<String>> consumeBatch(String adminViewId, Map<String, Integer> couponCounts, Long eOrderId, Long shopId) {
+        return CouponBatch.run(couponCounts.keySet(),
+                couponCode -> consume(adminViewId, couponCode, couponCounts.get(couponCode), eOrderId, shopId));
+    }
+
+    /**
      * 取消核销优惠券code
      *
      * @param adminViewId 管理员ViewId
@@ -127,6 +212,18 @@
      * @throws Exception
      */
     Result<String> cancel(@RequestHeader("adminViewId") String adminViewId, @RequestParam(value = "shopId", defaultValue = "") String shopId, @PathVariable("couponCode") String couponCode) throws Exception;
+
+    /**
+     * 批量取消核销优惠券code
+     *
+     * @param adminViewId 管理员ViewId
+     * @param shopId shopId
+     * @param couponCodes 优惠券代码集合
+     * @return 每个券码的取消结果
+     */
+    default CouponBatch<Result<String>> cancelBatch(String adminViewId, String shopId, Collection<String> couponCodes) {
+        return CouponBatch.run(couponCodes, couponCode -> cancel(adminViewId, shopId, couponCode));
+    }
 
     /**
      * Returns amounts keyed by name, with BigDecimal values to keep money exact; queryDate is
